Two of the QR code error cards are dead ends. When the scanned code is not valid for login, or when the failure falls into the general "something went wrong" case, the card shows a title and a body text but no button, so the user has to work out alone how to leave it. Every error card should offer a next step. An invalid code should let the user scan again, just as an expired code does. The general failure should be dismissable with OK and reported to the caller as a cancel. The other cards must keep their texts, buttons and events.

The composable turns each QrCodeErrorState into a SmallInfoView, and the only thing it ever reports back is a QrCodeEvent passed to onEvent when the button is tapped. For InvalidQrCodeLogin and SomethingWentWrong it passes a title, a text and MessageState.ErrorState, but neither primaryLabel nor primaryAction. Those two cards therefore never call onEvent at all. The comments beside them say as much: one offers no retry event, and the other has no button.

That matters because the caller decides what happens next purely from the events it receives. A card that sends nothing gives the caller nothing to act on, so the user has to rely on whatever the surrounding screen provides, such as system back. I consider this a gap in this composable, because it is the place that chooses which event belongs to which error.

For InvalidQrCodeLogin the right event is already in use next to it. The expired-code card sends RetryScanEvent, and an invalid code has the same remedy: the code just read is of no use, so the user needs to read another one. RetrySignEvent would be wrong here, because it stands for sending the request again, and repeating a request with a code that was judged invalid should only lead to the same error. I therefore give the card the label from qr_code_retry_button and let it send RetryScanEvent.

SomethingWentWrong is harder, because it is the fallback for unclassified failures. The state does not say whether scanning, signing or something else went wrong, so any retry event would be a guess. A guessed RetryScanEvent could send the user back to the scanner for a problem that has nothing to do with the code, and a guessed RetrySignEvent could repeat a request that was never the cause. Ending the attempt is the only step that makes sense for every cause, so this card gets an OK button that sends QrCodeEvent.CancelEvent.

The card for the fifth wrong PIN already behaves in exactly that way: it has an OK label from bblogon_popup_ok_button_label and an action that sends CancelEvent. Once the fallback does the same, two branches differ only in their title and text. I move the shared part into a private composable, DismissErrorCard, which takes the two strings and onEvent. It fixes the error styling, the label and the event, so the two cards cannot drift apart in how they are dismissed.

I considered going further and routing all seven states through one general card function with a label and an event as parameters. That would mean touching the retry branches, which already work, and the general function would be little more than a renamed SmallInfoView. The invalid-code branch therefore stays a direct SmallInfoView call in the same shape as its expired-code neighbour, and only the dismiss behaviour gets a shared function, because that is where a label and an event always belong together.

I also considered using CancelEvent for the invalid code, so that both formerly silent cards would behave alike. It would be simpler, but worse for the user: pointing the camera at the wrong QR code is an easy mistake, and cancelling would probably force them to start the login again. Rescanning is the shorter way out, and RetryScanEvent already expresses it.

Take InvalidQrCodeLogin as an example input. Under the present lines the card shows qr_code_invalid_error_title and qr_code_invalid_error_body, and onEvent is never called. Under the new lines the same title and body appear together with the qr_code_retry_button label, and one tap calls onEvent with RetryScanEvent. For SomethingWentWrong the present lines show the two fallback strings and likewise never call onEvent, while the new lines add the OK label, and one tap calls onEvent with CancelEvent. For WrongPinLoginFifthAttemptsError the result is the same before and after: the same two strings, the OK label and CancelEvent.

Callers notice one thing: RetryScanEvent and CancelEvent can now arrive for states that used to be silent. The signature of QrCodeErrorContent does not change, and no new kind of event is introduced, so existing call sites should compile as they are. A caller that assumes RetryScanEvent only follows an expired code, or that CancelEvent only follows the fifth wrong PIN, would need another look. Whether any caller assumes this still has to be checked, particularly if its cancel handling does something specific to a blocked PIN.

The default for onEvent stays a no-op. A caller that omits it will now see a button on these two cards that does nothing when tapped, where previously there was no button. That is consistent with the existing KDoc, which already warns that buttons are shown and taps are ignored in that case. The body texts also deserve a check, because the wording for the invalid code should not contradict an offer to scan again. I leave the string resources alone, since both labels I need are already in use.

Several comments become false and have to change with the behaviour. The header says that five of the seven cases get a button, and the comments on the two silent branches explain the absence of one. I rewrite those, and I add to the KDoc which event each group of errors sends, because that is what a caller has to handle. The note above the when also gains the expectation that a new branch provides a button. The compiler enforces the branch but not the button, so a written reminder is worth having.

A Compose UI test should render each state with a recording onEvent, tap the single button and compare the recorded event. The important new cases are InvalidQrCodeLogin giving exactly one RetryScanEvent and SomethingWentWrong giving exactly one CancelEvent. The fifth wrong PIN should be pinned as well, because its rendering now goes through DismissErrorCard and must still show the OK label and send CancelEvent. Running the same check over all seven states would also catch any later card that is added without a way forward.

@@ -1,10 +1,9 @@
 /*
  * Renders the message card for a QR code error by turning each QrCodeErrorState case into a
- * SmallInfoView with error styling, a title and a body text. Five of the seven cases also get a
- * button, and a tap on it is reported through onEvent as a QrCodeEvent. The caller decides what
- * each event does, such as rescanning, re-sending the sign request, asking for the PIN again or
- * cancelling. No state is kept here, so the card is derived entirely from the state that is passed
- * in.
+ * SmallInfoView with error styling, a title, a body text and one button. A tap on the button is
+ * reported through onEvent as a QrCodeEvent. The caller decides what each event does, such as
+ * rescanning, re-sending the sign request, asking for the PIN again or cancelling. No state is kept
+ * here, so the card is derived entirely from the state that is passed in.
  */
 package app.qrcode.feedback
 
@@ -26,6 +25,10 @@
 import info.widgets.SmallInfoView
 
 /**
+ * Every card has exactly one button. The scan errors, an expired or an invalid code, send
+ * RetryScanEvent. A network failure sends RetrySignEvent, and the first four wrong PIN attempts
+ * send a WrongPinEvent. The fifth wrong PIN and the fallback error send CancelEvent.
+ *
  * onEvent defaults to a no-op, so a caller that leaves it out still shows the buttons, but taps on
  * them do nothing.
  */
@@ -34,7 +37,8 @@
     qrCodeErrorState: QrCodeErrorState,
     onEvent: (QrCodeEvent) -> Unit = { /* ignore */ }
 ) {
-    // There is no else branch, so each new QrCodeErrorState case needs its own branch here.
+    // There is no else branch, so each new QrCodeErrorState case needs its own branch here. Give
+    // that branch a button as well, so that the card does not become a dead end.
     when (qrCodeErrorState) {
         // An expired code is retried by sending RetryScanEvent, which asks for a new scan rather
         // than a re-sent request.
@@ -47,13 +51,15 @@
                 primaryAction = { onEvent(RetryScanEvent) })
         }
 
-        // No label or action is passed, so this card offers no retry event.
+        // An invalid code is answered like an expired one: RetryScanEvent asks for a new scan,
+        // because the code that was just read is of no use.
         InvalidQrCodeLogin -> {
             SmallInfoView(
                 title = stringResource(R.string.qr_code_invalid_error_title),
                 text = stringResource(R.string.qr_code_invalid_error_body),
                 type = MessageState.ErrorState,
-            )
+                primaryLabel = stringResource(R.string.qr_code_retry_button),
+                primaryAction = { onEvent(RetryScanEvent) })
         }
 
         // A network failure retries with RetrySignEvent, which is kept apart from the scan retry
@@ -97,22 +103,41 @@
 
         // After the fifth wrong PIN there is no retry: the OK button sends CancelEvent instead.
         WrongPinLoginFifthAttemptsError -> {
-            SmallInfoView(
+            DismissErrorCard(
                 title = stringResource(R.string.bblogon_popup_generic_header_label),
                 text = stringResource(R.string.bblogon_errormessage_init_cred_5th_incorrect),
-                type = MessageState.ErrorState,
-                primaryLabel = stringResource(R.string.bblogon_popup_ok_button_label),
-                primaryAction = {
-                    onEvent(QrCodeEvent.CancelEvent)
-                })
+                onEvent = onEvent
+            )
         }
 
-        // This is the fallback for unclassified failures and, like the invalid-code case, it has
-        // no button.
-        SomethingWentWrong -> SmallInfoView(
-            title = stringResource(R.string.qr_code_fallback_error_title),
-            text = stringResource(R.string.qr_code_fallback_error_body),
-            type = MessageState.ErrorState,
-        )
+        // This is the fallback for unclassified failures. The state does not say which step failed,
+        // so the card offers no retry and can only be dismissed with CancelEvent.
+        SomethingWentWrong -> {
+            DismissErrorCard(
+                title = stringResource(R.string.qr_code_fallback_error_title),
+                text = stringResource(R.string.qr_code_fallback_error_body),
+                onEvent = onEvent
+            )
+        }
     }
 }
+
+/**
+ * Error card for failures that offer no retry. Its only button is OK, which sends CancelEvent so
+ * that the caller can end the attempt.
+ */
+@Composable
+private fun DismissErrorCard(
+    title: String,
+    text: String,
+    onEvent: (QrCodeEvent) -> Unit
+) {
+    SmallInfoView(
+        title = title,
+        text = text,
+        type = MessageState.ErrorState,
+        primaryLabel = stringResource(R.string.bblogon_popup_ok_button_label),
+        primaryAction = {
+            onEvent(QrCodeEvent.CancelEvent)
+        })
+}
